The tool button tests that hover with the real mouse pointer are hard to trust when they fail. They pause for a fixed time and assume the pointer has arrived. If it has not, the test dies later on an empty lookup that names neither the pointer position nor the tools on offer.

A hover step should go on only once the pointer really rests on the requested spot. A failure should say where the pointer was and which tools were shown or hidden. The hover cases should also check that a hidden tool returns with the pointer, and press only a relation button that is visible.

The hover step reads the view's location on screen once, sends the pointer there with a Robot, sleeps 200 milliseconds and then dispatches a synthetic move to the view. Nothing in it checks that the real pointer went anywhere. The method's own comment says the views read the real pointer to place their buttons, so the synthetic move alone cannot make up for a pointer that stayed behind.

The cause of a bad hover therefore surfaces far from where it happens. The lookup for a button at a point filters the widget group and ends in findFirst().get(), and the multiplicity, relation and flow lookups end the same way. When a tool is missing, all of them throw a bare NoSuchElementException. It does not tell me whether the pointer was off, the tool was hidden, or the tool does not exist at all.

Take a view whose corner is at (200, 150) on the screen and a hover at (100, 45). The target is (300, 195). Suppose the desktop refuses the move and the pointer stays at (0, 0). Today the step sleeps, tells the view about a move and returns normally, and the later lookup probably finds nothing. With the new step, the pointer is compared with (300, 195) after each attempt, and after ten attempts the test stops there with an AssertionError giving the wanted point and the actual one.

The second weakness is that the screen location is read only once. A window that has just opened can still be shifted by the window manager. If the corner goes from (200, 150) to (210, 150) during the pause, the pointer at (300, 195) is over view position (90, 45), not (100, 45). I want the target computed again after the pause and again before each new move, so that a shift during the pause leads to another attempt at the right place.

I could simply lengthen the sleep, but that slows every hover and still proves nothing. I could also drop the real pointer and rely on synthetic events, but the views read the real position, so the hover would no longer be exercised. Asking MouseInfo where the pointer is checks the very thing the pause was hoping for, and it is part of the standard library alongside Robot.

I keep the 200 milliseconds as the pause of a single attempt. The normal case then waits no less than it does now, which matters because I cannot rule out that some desktop needs that time to deliver its own events. Ten attempts bound the pauses of a hopeless case at two seconds, which is acceptable for a test that is about to fail anyway. A call to waitForIdle before the pause lets queued events drain. It must not run on the event thread, and the hover step already runs outside it, since it hands its synthetic move over through onEdt.

The comparison needs a little slack. On a scaled display a position can come back rounded by a pixel in each direction, so demanding equality would make a good hover fail. I accept a distance below 2. A pointer at (301, 196) is about 1.41 away from (300, 195) and passes, while one at (302, 195) is exactly 2 away and does not. The buttons are pressed at fixed offsets from their own corners, so one pixel of hover error does not shift where a press lands.

MouseInfo.getPointerInfo may return null when there is no mouse. I treat that as a pointer that has not arrived, so the step ends in the same explained failure instead of a NullPointerException. The message then says that the pointer is at null, which is blunt but accurate.

For the lookups I want one way to ask a node or edge view for a tool that is showing. It filters on visibility first and on the caller's condition second. If nothing fits, the error carries the view's class name, what was sought, the pointer position, and every tool's command marked shown or hidden. With two tools A and B, both hidden, the text ends in "[A hidden, B hidden]", which points at the hover. A list without the command at all points at the view instead.

The multiplicity and flow lookups already demand visibility, so they keep selecting the same tool as before and only the failure changes. The relation lookup is different. It takes the first ToolButton whether or not it shows, although the comment above it says that the hover is what shows the button. Requiring visibility there makes the code check what the comment claims. The hover at (100, 45) over Customer should satisfy it, because that is the purpose of the step just before.

The lookup by point stays separate, because it searches the widget group and not one view's tools. It still returns the first visible ToolButton whose bounds contain the point. To explain a miss, it first collects the visible buttons and then searches among them, so the error can list each one with its command and position. An empty list says that no button was showing, and a filled one says that the button stood somewhere else.

The case about a tool that hides itself has a gap of its own. It hovers over the state, then leaves for (700, 400), and stops there. A tool that hid once and never came back would pass. I want it to return to (180, 100) and find the state's first tool visible again. The initial state's tool is meant to stay throughout, yet it is only checked after the pointer has left. Checking it at all three positions costs little and pins the claim down properly.

The call behavior action and choice case already asserts that some visible tool belongs to the node view, with the class name as its message. That condition stays exactly as it is. Its message gains the list of tools, because the class name alone does not separate a hidden tool from an absent one, and that is the question anyone reading the failure would ask first.

I leave the lookups that do not depend on the pointer alone, since their failures have nothing to do with hovering. The change needs no separate test for the waiting itself, as forcing the desktop to refuse a move is not something a portable test can do. What should hold is that every hover case still presses the same places and makes its existing assertions, with the added checks on the state example and on the relation button's visibility.

@@ -20,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -74,18 +78,55 @@
     }
 
     /**
-     * Moves the real pointer, which the views read to place their buttons, and tells the view.
-     */
-    private static void point(DiagramView view, double x, double y) throws Exception {
+     * Where the real pointer is on the screen, or null when the system reports no pointer.
+     */
+    private static Point pointer() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? null : info.getLocation();
+    }
+
+    /**
+     * Whether the real pointer is on the screen point. A scaled display may round each coordinate
+     * by a pixel, so a distance below 2 counts as being there.
+     */
+    private static boolean pointerRestsOn(Point target) {
+        Point at = pointer();
+        return at != null && at.distance(target) < 2;
+    }
+
+    /**
+     * The screen position of a point of the view.
+     */
+    private static Point onScreen(DiagramView view, double x, double y) {
         // getLocationOnScreen needs the view to be showing, so this only works after open has made
         // the frame visible.
         Point screen = view.getLocationOnScreen();
-        new Robot().mouseMove(screen.x + (int) x, screen.y + (int) y);
-        // The pause lets the OS pointer move land before the view is told, because the buttons are
-        // placed from the pointer's real position.
-        Thread.sleep(200);
-        // The synthetic move is what makes the view recompute which hover buttons show.
-        onEdt(() -> mouse(view, MouseEvent.MOUSE_MOVED, x, y));
+        return new Point(screen.x + (int) x, screen.y + (int) y);
+    }
+
+    /**
+     * Moves the real pointer, which the views read to place their buttons, waits until it rests
+     * on the point and tells the view. A pointer that never gets there fails the test here, not
+     * later at a button that does not show.
+     */
+    private static void point(DiagramView view, double x, double y) throws Exception {
+        Robot robot = new Robot();
+        for (int tries = 0; tries < 10; tries++) {
+            Point target = onScreen(view, x, y);
+            robot.mouseMove(target.x, target.y);
+            // The pause lets the OS pointer move land before the view is told, because the buttons
+            // are placed from the pointer's real position.
+            robot.waitForIdle();
+            Thread.sleep(200);
+            // The window manager may still shift a window that has just opened, so the target is
+            // computed again for the check.
+            if (pointerRestsOn(onScreen(view, x, y))) {
+                // The synthetic move is what makes the view recompute which hover buttons show.
+                onEdt(() -> mouse(view, MouseEvent.MOUSE_MOVED, x, y));
+                return;
+            }
+        }
+        throw new AssertionError("the pointer never reached " + onScreen(view, x, y) + ", it is at " + pointer());
     }
 
     /**
@@ -102,13 +143,38 @@
     }
 
     /**
+     * The commands of the tools, each marked as shown or hidden, for the message of a failure.
+     */
+    private static String describe(List<ActivityNodeBadge> tools) {
+        return tools.stream().map(tool -> tool.getCommand() + (tool.isVisible() ? " shown" : " hidden"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The first visible tool of the node or edge view that the condition accepts. When there is
+     * none, the failure tells where the pointer is and which tools the view has.
+     */
+    private static ActivityNodeBadge shownTool(BaseNodeView owner, String what, Predicate<ActivityNodeBadge> wanted) {
+        List<ActivityNodeBadge> tools = owner.getTools();
+        return tools.stream().filter(tool -> tool.isVisible() && wanted.test(tool)).findFirst()
+                .orElseThrow(() -> new AssertionError(owner.getClass().getSimpleName() + " shows no " + what
+                        + " tool with the pointer at " + pointer() + " on the screen: " + describe(tools)));
+    }
+
+    /**
      * The visible tool button whose bounds hold the point.
      */
     private static ToolButton buttonAt(DiagramView view, double x, double y) {
-        // findFirst().get() throws when no visible ToolButton covers the point, which fails the
-        // calling test instead of returning null.
-        return (ToolButton) view.getWidgetGroup().getChildren().stream().filter(figure -> figure instanceof ToolButton
-                && figure.isVisible() && figure.getBounds().contains(x, y)).findFirst().get();
+        List<ToolButton> shown = view.getWidgetGroup().getChildren().stream()
+                .filter(figure -> figure instanceof ToolButton && figure.isVisible()).map(ToolButton.class::cast)
+                .collect(Collectors.toList());
+        // When no visible ToolButton covers the point, the calling test fails with the buttons
+        // that do show, instead of getting null.
+        return shown.stream().filter(button -> button.getBounds().contains(x, y)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tool button shows at " + x + ", " + y
+                        + " with the pointer at " + pointer() + " on the screen: " + shown.stream()
+                                .map(button -> button.getCommand() + " at " + button.getX() + ", " + button.getY())
+                                .collect(Collectors.toList())));
     }
 
     @Test
@@ -148,8 +214,8 @@
             // The pointer is moved 4 pixels right of the edge's first point, so that end's hover
             // tools show.
             point(view, end.x + 4, end.y);
-            ActivityNodeBadge multiplicity = lineView.getTools().stream().filter(tool -> tool.isVisible()
-                    && tool.getCommand().contains("Multiplicity")).findFirst().get();
+            ActivityNodeBadge multiplicity = shownTool(lineView, "multiplicity",
+                    tool -> tool.getCommand().contains("Multiplicity"));
             // Pressing the badge's centre avoids its edges, where another figure could take the
             // press.
             onEdt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, multiplicity.getX() + multiplicity.getWidth() / 2,
@@ -190,12 +256,17 @@
             BaseNodeView open = (BaseNodeView) views.stream().filter(StateNodeView.class::isInstance).findFirst()
                     .get();
             point(view, 180, 100);
-            assertTrue(open.getTools().get(0).isVisible());
+            assertTrue(open.getTools().get(0).isVisible(), describe(open.getTools()));
+            assertTrue(initial.getTools().get(0).isVisible(), describe(initial.getTools()));
             // (700, 400) lies away from the state, so its own hover tool hides, while the initial
             // state's tool stays visible.
             point(view, 700, 400);
-            assertFalse(open.getTools().get(0).isVisible());
-            assertTrue(initial.getTools().get(0).isVisible());
+            assertFalse(open.getTools().get(0).isVisible(), describe(open.getTools()));
+            assertTrue(initial.getTools().get(0).isVisible(), describe(initial.getTools()));
+            // Back over the state, the tool that hid itself must show again.
+            point(view, 180, 100);
+            assertTrue(open.getTools().get(0).isVisible(), describe(open.getTools()));
+            assertTrue(initial.getTools().get(0).isVisible(), describe(initial.getTools()));
         } finally {
             onEdt(() -> window.dispose());
         }
@@ -224,10 +295,11 @@
                 onEdt(() -> view.getDiagram().addPresentation(node));
                 point(view, 105, 270);
                 BaseNodeView nodeView = viewOf(view, node);
-                // The view's class name is the failure message, so a failure shows which of the
-                // two node kinds lacked a visible tool.
+                // The failure message holds the view's class name and its tools, so a failure shows
+                // which of the two node kinds lacked a visible tool and what it had instead.
                 assertTrue(nodeView.getTools().stream().anyMatch(tool -> tool.isVisible()
-                        && tool.getParent() == nodeView), nodeView.getClass().getSimpleName());
+                        && tool.getParent() == nodeView),
+                        nodeView.getClass().getSimpleName() + " " + describe(nodeView.getTools()));
             } finally {
                 onEdt(() -> window.dispose());
             }
@@ -346,10 +418,10 @@
             // a dependency from Customer to Product, whose bounds cover Order
             CreateMode.create("CreateDependencyMode", presentations.get(0), presentations.get(3), null);
             // Moving the pointer back over Customer shows its relation button, which is taken as
-            // the first ToolButton among its tools.
+            // the first visible ToolButton among its tools.
             point(view, 100, 45);
-            ActivityNodeBadge relation = viewOf(view, presentations.get(0)).getTools().stream()
-                    .filter(ToolButton.class::isInstance).findFirst().get();
+            ActivityNodeBadge relation = shownTool(viewOf(view, presentations.get(0)), "relation",
+                    ToolButton.class::isInstance);
             onEdt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, relation.getX() + 4, relation.getY() + 4));
             // The point (10, 70) inside Order lies within the dependency's bounds, and the node
             // there must still become the target.
@@ -372,8 +444,8 @@
             point(view, 180, 100);
             // Index 2 is Take order, and its flow button is the visible tool whose command enters
             // a mode.
-            ActivityNodeBadge button = viewOf(view, presentations.get(2)).getTools().stream()
-                    .filter(tool -> tool.isVisible() && tool.getCommand().startsWith("SetMode%")).findFirst().get();
+            ActivityNodeBadge button = shownTool(viewOf(view, presentations.get(2)), "flow",
+                    tool -> tool.getCommand().startsWith("SetMode%"));
             onEdt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, button.getX() + 4, button.getY() + 4));
             // A press on the mode's own node neither ends the mode nor adds a flow.
             onEdt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, 180, 100));
